On the location settings page, typing a zip code gives poor feedback. After a zip has been checked, deleting a digit leaves the old valid or invalid message standing beside a different text, and an unfinished zip is silently not saved. Switching zip on also leaves the user to find the empty field. Please show a message only for the zip now in the field, bring up the keyboard when the user switches zip on without a complete zip, let Done close it or flag an unfinished zip, and close it when the section or page is left.

The zip field saves from its text watcher. `afterTextChanged` parses the text with `toIntOrNull` and saves when the text is a number of four characters or is empty. Any other text falls through without effect, so the user is never told that an unfinished zip has not been stored.

The messages have a related problem. `onZipCodeChecked` sets `zipLocationValidText` and `zipLocationInvalidText` so that exactly one of them is visible, and the watcher touches neither. A verdict therefore outlives the text it was given for. The field needs a third state in which neither message shows, and the page needs a moment at which the user declares the typing finished.

Take "2100" as an example. The present watcher saves "2100", and a positive answer makes the valid text visible. If the user then deletes the last digit, the field holds "210", `zipCode` is 210 and the length is 3, so nothing is saved and the valid text stays up beside "210". With the new lines the same deletion first calls `showZipMessage(null)`, which hides both messages, and still saves nothing. If the user then presses Done, `confirmZipEntry` finds a partial zip and shows the invalid text while the keyboard stays open.

I don't want to show the invalid text on every partial keystroke. Typing "2100" passes through "2", "21" and "210", so a correct entry would flash an error three times. Hiding the verdict while the user types and judging only on Done avoids that. It also needs no new message text, because the page already has an invalid message. Its wording probably suits an unfinished zip, but that should be checked against the string resource.

The rule for what counts as a zip now has several users: the watcher, the Done handler, the answer handler and the decision to open the keyboard. I put it in `isCompleteZip`, with `isPartialZip` for non-empty text that is not complete. Saving whenever the text is not partial is the same condition as today, namely a four-character number or an empty text, so "2100" and "" are saved as before and "210" is not.

One quirk stays as it is. The value passed to `saveActiveZip` comes from the parsed number, so "0800" is sent as "800". Changing that would change what gets stored, which is a separate decision and not part of giving feedback, so I leave that call alone.

The order inside the watcher matters. The messages are cleared before `saveActiveZip` is called, so even an answer that arrives synchronously is shown after the clearing and is not wiped by it. The clearing also sits inside the `mIgnoreZipChanged` check, so writing a stored zip into the field does not remove a verdict that may already have arrived for it.

Answers can also come late. The user may type "2100" and delete a digit before the check returns, and the verdict would then appear beside "210". `onZipCodeChecked` therefore returns before touching the messages when the field holds a partial zip. The save interaction for a valid zip is still logged first, because that save did happen. One race remains: if "2100" is quickly replaced by another complete zip, the first answer can show briefly until the second one arrives. The event passes only a boolean here, so closing that gap would mean changing the view model's event, and I don't think a short-lived mismatch justifies it.

For the keyboard, the obvious place is the tap handler, right after `toggleZipCodeContent`. At that moment the section is only starting to expand, and a view without size may refuse focus. The expansion already has an `onAnimationFinished` callback that restores the wrap-content height, so that is where entry should start.

That callback cannot open the keyboard unconditionally, though, because `toggleZipCodeContent` probably also runs when the stored setting is loaded, and a keyboard popping up on page load would be annoying. A private flag, `mZipEntryRequested`, separates the two cases. Only a tap that turns the zip switch on sets it, and it is set before the toggle in case the animation finishes at once. The callback consumes it. If the section is expanded a second time before the first animation ends, whichever callback finishes first uses the request, and a later one does nothing.

When entry starts, a complete zip needs no typing, so `startZipEntry` returns without opening the keyboard. An empty field or a leftover "210" gets focus and the keyboard. The context comes from the field itself and not from `requireContext()`, because an animation callback could fire after the fragment has been detached, and that call would then throw.

Since the page now opens the keyboard on its own, it should also close it. `endZipEntry` clears the pending request and hides the soft input. It runs when the zip section collapses, which covers switching zip off and also any other path that collapses the section through `toggleZipCodeContent`. It runs again in `onPause`, where the field still has a window token. Clearing the flag there means that an expansion cut short by leaving the page cannot bring the keyboard back afterwards.

The Done handler only claims `IME_ACTION_DONE` and returns false for any other action. For Done it returns true even when the zip is partial, because the default handling of that action would hide the keyboard just when the user has to go on typing. An empty field counts as finished, since the watcher has already saved the cleared zip. I set `imeOptions` in code so that the key does not depend on the layout, but whether it appears also depends on the field being single-line, which has to be checked. `MainActivity` and `ProfileFragment` both construct the fragment without arguments, and that keeps working because everything added is private apart from the `onPause` override.

Tests should pin down the message state above all. After a valid answer for "2100", deleting a digit must hide both messages and must not call `saveActiveZip`. Done on "210" must show the invalid text, and a valid answer arriving at that point must not replace it. Clearing the field must still save "". For the keyboard, a tap that switches zip on with an empty field should focus it, the same tap with "2100" in place should not request focus, and expanding the section without a tap should not either.

@@ -5,7 +5,9 @@
  * fine-location permission starts a permission request instead, and the result either asks the
  * view model for the current location or unchecks GPS. The view model answers through an event
  * stream and two section flags. A text watcher saves a typed zip only when it is four digits or
- * empty.
+ * empty. Each typed change also takes down the last valid/invalid message, since that message
+ * belongs to the previous text. Tapping zip on without a complete zip opens the keyboard, Done
+ * closes it or flags an unfinished zip, and closing the section or leaving the page closes it too.
  */
 package dk.evnelia.symero.app.pages.mvp.profile.location
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import dk.evnelia.symero.R
@@ -42,6 +46,11 @@
      * watcher does not save that same value straight back.
      */
     private var mIgnoreZipChanged = false
+    /**
+     * Raised by a tap that turns the zip switch on and consumed once the section has opened, so
+     * the keyboard comes up for the user's own tap but not when the section opens by itself.
+     */
+    private var mZipEntryRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +110,8 @@
             // MANUAL_ZIP_LOCATION is saved.
             val isChecked = binding.zipLocationSwitch.isChecked
             binding.zipLocationSwitch.isChecked = !isChecked
+            // Set before the toggle, because the end of the opening animation reads it.
+            mZipEntryRequested = !isChecked
             toggleZipCodeContent(!isChecked)
             if (!isChecked) toggleGpsContent(false)
             // Runs last because saveActiveLocationSetting reads both switches after they are
@@ -118,17 +129,31 @@
             saveActiveLocationSetting()
         }
 
+        this.binding.zipLocationText.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.binding.zipLocationText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmZipEntry()
+                // Always handled here: the default for Done would close the keyboard even when
+                // the zip is unfinished.
+                true
+            } else {
+                false
+            }
+        }
+
         this.binding.zipLocationText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (!mIgnoreZipChanged) {
+                    // The message on screen was given for the previous text. It is cleared before
+                    // saving, so the answer to this save is not wiped.
+                    showZipMessage(null)
                     try {
                         val zipCode = s.toString().toIntOrNull()
-                        // && binds tighter than ||, so this reads (number and four characters) or
-                        // empty. Example: "2100" saves "2100", "210" saves nothing, and "" saves
-                        // "" because zipCode is null.
-                        if (zipCode != null && s.length == 4 || s.toString().isEmpty()) {
+                        // Example: "2100" saves "2100", "210" saves nothing, and "" saves ""
+                        // because zipCode is null.
+                        if (!isPartialZip(s.toString())) {
                             viewModel.saveActiveZip(zipCode?.toString() ?: "")
                         }
                     } catch (ex: Exception) {
@@ -179,9 +204,16 @@
                     // Opened, the section wraps its content again, so the saved/failed message shows when set.
                     override fun onAnimationFinished() {
                         binding.zipLocationContent.layoutParams = binding.zipLocationContent.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                        // The field can only take focus once the section has a size.
+                        if (mZipEntryRequested) {
+                            mZipEntryRequested = false
+                            startZipEntry()
+                        }
                     }
                 }, overrideInterpolator = AccelerateDecelerateInterpolator())
         } else {
+            // Without the section there is nothing left to type into.
+            endZipEntry()
             ViewService.getInstance()
                 .collapseViewVertically(this.binding.zipLocationContent, overrideInterpolator = AccelerateDecelerateInterpolator())
         }
@@ -256,10 +288,62 @@
                 DoInteract.INTERACTION.FUNCTION_SAVE
             )
         }
-        // Exactly one of the two messages is shown; the expanded zip section wraps its content, so
-        // it has room for it.
-        this.binding.zipLocationValidText.visibility = if (valid) View.VISIBLE else View.GONE
-        this.binding.zipLocationInvalidText.visibility = if (valid) View.GONE else View.VISIBLE
+        // A late answer belongs to a zip that the user has since started to change, so it is not
+        // shown beside the unfinished text.
+        if (isPartialZip(currentZipText())) return
+        showZipMessage(valid)
+    }
+
+    /**
+     * Shows the valid message for true, the invalid message for false and neither for null. The
+     * expanded zip section wraps its content, so it has room for either.
+     */
+    private fun showZipMessage(valid: Boolean?) {
+        this.binding.zipLocationValidText.visibility = if (valid == true) View.VISIBLE else View.GONE
+        this.binding.zipLocationInvalidText.visibility = if (valid == false) View.VISIBLE else View.GONE
+    }
+
+    private fun currentZipText(): String = binding.zipLocationText.text?.toString().orEmpty()
+
+    private fun isCompleteZip(text: String): Boolean = text.toIntOrNull() != null && text.length == 4
+
+    /**
+     * An empty text is not partial: it is a cleared zip, which is saved like a complete one.
+     */
+    private fun isPartialZip(text: String): Boolean = text.isNotEmpty() && !isCompleteZip(text)
+
+    private fun startZipEntry() {
+        // A complete zip needs no typing, so it is shown without the keyboard.
+        if (isCompleteZip(currentZipText())) return
+
+        val zipField = binding.zipLocationText
+        zipField.requestFocus()
+        // Uses the field's context, since an animation may end after the fragment is detached.
+        ContextCompat.getSystemService(zipField.context, InputMethodManager::class.java)
+            ?.showSoftInput(zipField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun confirmZipEntry() {
+        if (isPartialZip(currentZipText())) {
+            // The keyboard stays open so the user can finish the zip.
+            showZipMessage(false)
+        } else {
+            // The text watcher has already saved this text.
+            endZipEntry()
+        }
+    }
+
+    private fun endZipEntry() {
+        mZipEntryRequested = false
+        val zipField = binding.zipLocationText
+        ContextCompat.getSystemService(zipField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(zipField.windowToken, 0)
+    }
+
+    override fun onPause() {
+        // Also drops a pending request, so an animation that ends later opens no keyboard.
+        endZipEntry()
+        super.onPause()
     }
 
     /**
